The charity popup can only find out that its arguments hold no charity data after it has been created and bound, at which point it closes itself. Code that opens it should be able to ask beforehand whether a given arguments bundle would give it something to show, and get the same answer the popup would reach, so that an empty popup is never pushed. Existing ways of opening it must keep working.

Today the only way to learn whether a bundle is good enough for this screen is to build the screen and look at `charity`. The constructor calls `super(bundle)`, takes `this.args`, and ends by storing `charityEntity.popup` or null. If the result is null, `bindView` calls `getRouter().popController(this)`. That is a sound safety net, but by then the controller has already been pushed, only to be popped at once. `DashboardEffect` builds the screen straight from a bundle, so it is probably the first place that would benefit from asking earlier.

The decision I need already exists, but it is locked inside the constructor. I turn that body into a private static `findCharity(Bundle)` that returns the popup entity, let the constructor assign `charity` from `findCharity(this.args)`, and add a public static `hasCharity(Bundle)` that checks the same result against null. The tempting shortcut is a separate check that the bundle contains the key `CharityPopup.ArgCharity`. That would say yes for a value of the wrong type, or for an entity whose `popup` is null, and in both cases the screen would still close itself. Sharing one lookup keeps the two answers from drifting apart.

Take an empty bundle. At present the constructor leaves `charity` null and `bindView` pops the controller; afterwards that still holds for anyone who constructs the screen directly, but `hasCharity` returns false first and the caller can stop there. With a `CharityEntity` whose `popup` is set, `charity` is that popup both before and after, and `hasCharity` returns true. If some other `Parcelable` is stored under the key, the `instanceof` check in the plain lookup gives null, so the answer is false.

One side effect deserves a deliberate choice: the lookup passes a caught exception to `UiHelpers.reportException`. A caller that asks first and then constructs the screen can therefore have the same failure reported twice. I accept that and say so in the method comment. Silencing the report in the query would hide the failure altogether whenever the fallback finds nothing and the caller never builds the screen. A null bundle simply answers false in `hasCharity`, because there is nothing to look up. The constructor keeps handing over `this.args`, just as it reads it now.

The comment about the cast refers to the end of the constructor, which stops being true once the code moves, so it has to be reworded. The closing logic in `bindView` stays, since callers are free not to ask, and its comment should point to the new query. Tests should pin down that `hasCharity` agrees with `charity != null` on a screen built from the same bundle, for a full entity, an entity with a null popup, a wrong-typed value and an empty bundle, plus false for a null bundle.

@@ -41,7 +41,20 @@
 
     public CharityPopupScreen(Bundle bundle) {
         super(bundle);
-        Bundle args = this.args;
+        this.charity = findCharity(this.args);
+    }
+
+    /**
+     * Tells whether a screen built from these arguments would have a popup to show. Callers can
+     * ask this before pushing the screen, which otherwise closes itself as soon as it is bound.
+     * It runs the same lookup as the constructor, so a failing lookup is reported here as well.
+     */
+    public static boolean hasCharity(Bundle args) {
+        return args != null && findCharity(args) != null;
+    }
+
+    // The single lookup behind both the constructor and hasCharity, so the two always agree.
+    private static CharityPopupEntity findCharity(Bundle args) {
         // Stays null; it is the value used when no CharityEntity is found.
         CharityPopupEntity charityPopupEntity = null;
         Parcelable parcelable;
@@ -53,8 +66,8 @@
                 // A null exception message is reported as an empty string.
                 UiHelpers.reportException(new WhatTheHellException(msg == null ? "" : msg));
                 Parcelable stored = args.getParcelable("CharityPopup.ArgCharity");
-                // The type check turns a wrong-typed value into null, so the cast at the end of
-                // the constructor cannot throw.
+                // The type check turns a wrong-typed value into null, so the cast before the
+                // return cannot throw.
                 parcelable = stored instanceof CharityEntity ? stored : null;
             }
         } else {
@@ -63,7 +76,7 @@
         }
         CharityEntity charityEntity = (CharityEntity) parcelable;
         // Only the popup part of the entity is kept.
-        this.charity = charityEntity != null ? charityEntity.popup : charityPopupEntity;
+        return charityEntity != null ? charityEntity.popup : charityPopupEntity;
     }
 
     @Override
@@ -80,7 +93,8 @@
 
     @Override
     public final void bindView(View view) {
-        // Nothing to show without charity data, so the popup closes itself
+        // Nothing to show without charity data, so the popup closes itself. Callers that ask
+        // hasCharity first never get here with a null charity.
         if (this.charity == null) {
             getRouter().popController(this);
         }
